The music-cut test exercises only one trim: three seconds off the start and seven off the end of the 20 s tone. Nothing checks that trimming just the start keeps the rest of the track through its end. Nothing checks either that the cut is written to a new file instead of pointing back at the tone it came from. A second case should pick the same recent track, trim only its start, and check the stored length, the measured length and the file. The picker steps should be shared so both cases open and wait the same way.

The cut test now does everything inline. It builds the editor, switches the pager to tab 4, lays the window out and taps btn_add_music. It then finds the SelectMusicFragment in main_layout, polls until the recent list has one laid-out row, and taps that row. Next it presses btn_plus_start three times and btn_minus_end seven times and confirms with btn_select_music. Finally it polls up to 30 s until MusicManager holds one track whose path no longer ends in "Default music1.mp3". The comment beside the clicks says they produce "a 10 s cut", so each press moves a bound by one second. The 20 s tone becomes 20 − 3 − 7 = 10 s, and the test checks 10000 ms stored and 10.0 ± 0.3 s measured by ffprobe.

That one case moves both bounds, so it cannot tell how the end behaves when it is left alone. With only the start moved five times, the selection should run from 5 s to the tone's end: 20 − 5 = 15 s, stored as 15000 and measured near 15.0. If the cut length were worked out wrongly whenever the end bound is untouched, for example from an end taken relative to the new start, the current test would not catch it. The untouched end is the default state, so it is probably the most common way a user trims a song. It deserves its own case.

A second gap is the polling condition. It only says the single track is no longer the default file. A path equal to the tone's own absolute path would also pass that condition, and so would the title check. The duration checks would then measure the uncut 20 s tone, and the failure would show up as a confusing length mismatch instead of a clear statement that no new file was written. The class already imports assertNotEquals, so comparing clip.path against tone.getAbsolutePath() is a direct way to state that a separate file was produced. I add that check in both cases. It tightens the existing test and removes nothing from it.

To keep the two cases consistent, I move the shared steps into two private helpers. The first covers opening the picker, waiting for the row, tapping it and checking that layout_music_playing is visible, and it returns the picker's view. The second does the 30 s poll and returns MusicManager's first entry. I keep the assertions inside the helpers rather than returning booleans, so each failure still points at the same step it does today. The screenshot stays in the original test only; a second screenshot under another name would add a baseline that nothing asked for. The messages stay as they are, including "the cut replaces the default music".

I do not write a parameterised test. The JUnit runner here is Robolectric's, and the two cases differ in which buttons they press as well as in the counts. Two named tests read more plainly than a table of click counts. I also avoid any other button ids such as a start-minus or end-plus button: the test only knows the four ids it already uses, and trimming the start alone needs only btn_plus_start.

The lambdas inside the first helper capture root and rows, which stay effectively final local variables there, just as they are in the test body now. LegacyTestSupport.layout and idleUntil are called from a test method declared throws Exception, and I cannot be sure they throw no checked exception. So both helpers also declare throws Exception, and the new test method does the same. The second helper needs nothing from the activity because MusicManager is a singleton, so it takes no argument.

The closing check, that main_layout becomes empty within 5 s, stays in the original test. The new test repeats it so that the start-only path is also shown to close the picker. I leave that check inline in both tests rather than adding a third helper, because it is a single assertion.

Isolation between cases rests on setUp. It clears ItemStore and writes the tone again before each test. It also adds the Tone entry to RecentMusicStore again, and the row poll insists on exactly one row. Whether that store and MusicManager are reset between Robolectric tests is probably handled by the fresh application each test gets. The existing recentKeepsTracksAfterOneWithoutTitle case already depends on loadRecent starting from just the setUp entry, so the new case relies on nothing that case does not already rely on.

The file's header comment describes only "the main test", so I extend it. It should say that a second test trims only the start and expects a 15 s cut, and that both tests check the cut is written to its own file. The comment beside the 30 s poll moves onto the new helper, because the poll itself moves there.

Concretely, the present lines accept a 10 s file at a new path and would also accept the tone's own path as long as the lengths happened to match. They say nothing about five start presses alone. With the new lines, three start and seven end presses must still give 10000 ms at a path different from the tone's. Five start presses must give 15000 ms and a measured length of 15.0 ± 0.3 s, also at a new path, with the picker closed afterwards.

@@ -5,7 +5,9 @@
  * LegacyTestSupport.makeTone registers as 20000 ms, and records that tone as the only recent
  * track. The main test opens the music picker, taps that track, trims it and waits for
  * MusicManager to hold the cut in place of the default music. It then checks the cut's length both
- * as stored and as ffprobe measures the file. Both tools must be on the PATH.
+ * as stored and as ffprobe measures the file. A second test trims only the start and expects the
+ * cut to keep the tone's end, 15 s in all. Both tests check that the cut is written to its own file
+ * rather than pointing back at the tone. Both tools must be on the PATH.
  */
 package com.media.music.videomaker.slideshow.legacy;
 
@@ -82,6 +84,60 @@
     @Test
     public void cutsATrackIntoTheSlideshow() throws Exception {
         PreviewActivity editor = Robolectric.buildActivity(PreviewActivity.class).setup().get();
+        View view = openTone(editor);
+        LegacyTestSupport.screenshot(editor, "legacy-music");
+
+        // 3 s off the start and 7 s off the end: a 10 s cut.
+        for (int i = 0; i < 3; i++) view.findViewById(R.id.btn_plus_start).performClick();
+        for (int i = 0; i < 7; i++) view.findViewById(R.id.btn_minus_end).performClick();
+        view.findViewById(R.id.btn_select_music).performClick();
+
+        MediaSource clip = awaitCut();
+        assertEquals("Tone", clip.title);
+        // The cut is a file of its own, not the tone it was taken from.
+        assertNotEquals(tone.getAbsolutePath(), clip.path);
+        // The stored duration is in milliseconds. The next line checks the written file itself
+        // within 0.3 s.
+        assertEquals(10000, clip.duration);
+        assertEquals(10.0, LegacyTestSupport.duration(new File(clip.path)), 0.3);
+        // The picker leaving main_layout shows the selection closed it.
+        assertTrue(LegacyTestSupport.idleUntil(() ->
+                editor.getSupportFragmentManager().findFragmentById(R.id.main_layout) == null, Duration.ofSeconds(5)));
+    }
+
+    // Trimming only the start keeps the end of the track, so the cut runs from 5 s to 20 s.
+    @Test
+    public void cutsOnlyTheStartOfATrack() throws Exception {
+        PreviewActivity editor = Robolectric.buildActivity(PreviewActivity.class).setup().get();
+        View view = openTone(editor);
+
+        for (int i = 0; i < 5; i++) view.findViewById(R.id.btn_plus_start).performClick();
+        view.findViewById(R.id.btn_select_music).performClick();
+
+        MediaSource clip = awaitCut();
+        assertEquals("Tone", clip.title);
+        assertNotEquals(tone.getAbsolutePath(), clip.path);
+        assertEquals(15000, clip.duration);
+        assertEquals(15.0, LegacyTestSupport.duration(new File(clip.path)), 0.3);
+        assertTrue(LegacyTestSupport.idleUntil(() ->
+                editor.getSupportFragmentManager().findFragmentById(R.id.main_layout) == null, Duration.ofSeconds(5)));
+    }
+
+    // A recent track saved without a title does not hide the tracks after it.
+    @Test
+    public void recentKeepsTracksAfterOneWithoutTitle() {
+        // Trace: Tone was added in setUp and this untitled entry second, so the loaded list is
+        // [untitled, Tone] and Tone must still appear at index 1.
+        RecentMusicStore.addRecent(app, new MusicItem(8, null, new File(MediaHelper.getMusicDirectory(app), "Default music1.mp3").getPath(), 28000));
+        assertEquals(2, RecentMusicStore.loadRecent(app).size());
+        assertEquals("Tone", RecentMusicStore.loadRecent(app).get(1).title);
+    }
+
+    /**
+     * Opens the music tab's picker, waits for the recent list to show the tone and taps it. Returns
+     * the picker's view with the tone loaded and its whole length selected.
+     */
+    private static View openTone(PreviewActivity editor) throws Exception {
         View root = editor.findViewById(android.R.id.content);
         ViewPager tabs = editor.findViewById(R.id.viewPager);
         tabs.setCurrentItem(4, false);
@@ -106,38 +162,19 @@
         LegacyTestSupport.idleUntil(() -> false, Duration.ofMillis(300));
         View view = picker.requireView();
         assertEquals(View.VISIBLE, view.findViewById(R.id.layout_music_playing).getVisibility());
-        LegacyTestSupport.screenshot(editor, "legacy-music");
+        return view;
+    }
 
-        // 3 s off the start and 7 s off the end: a 10 s cut.
-        for (int i = 0; i < 3; i++) view.findViewById(R.id.btn_plus_start).performClick();
-        for (int i = 0; i < 7; i++) view.findViewById(R.id.btn_minus_end).performClick();
-        view.findViewById(R.id.btn_select_music).performClick();
-
-        // The cut runs through ffmpeg off the main thread, so this polls up to 30 s. It passes
-        // once the single track is no longer the default file.
+    /**
+     * The cut runs through ffmpeg off the main thread, so this polls up to 30 s. It passes once the
+     * single track is no longer the default file, and returns that track.
+     */
+    private static MediaSource awaitCut() throws Exception {
         assertTrue("the cut replaces the default music", LegacyTestSupport.idleUntil(() ->
                 MusicManager.getInstance().size() == 1
                         && !MusicManager.getInstance().get(0).path.endsWith("Default music1.mp3"),
                 Duration.ofSeconds(30)));
-        MediaSource clip = MusicManager.getInstance().get(0);
-        assertEquals("Tone", clip.title);
-        // The stored duration is in milliseconds. The next line checks the written file itself
-        // within 0.3 s.
-        assertEquals(10000, clip.duration);
-        assertEquals(10.0, LegacyTestSupport.duration(new File(clip.path)), 0.3);
-        // The picker leaving main_layout shows the selection closed it.
-        assertTrue(LegacyTestSupport.idleUntil(() ->
-                editor.getSupportFragmentManager().findFragmentById(R.id.main_layout) == null, Duration.ofSeconds(5)));
-    }
-
-    // A recent track saved without a title does not hide the tracks after it.
-    @Test
-    public void recentKeepsTracksAfterOneWithoutTitle() {
-        // Trace: Tone was added in setUp and this untitled entry second, so the loaded list is
-        // [untitled, Tone] and Tone must still appear at index 1.
-        RecentMusicStore.addRecent(app, new MusicItem(8, null, new File(MediaHelper.getMusicDirectory(app), "Default music1.mp3").getPath(), 28000));
-        assertEquals(2, RecentMusicStore.loadRecent(app).size());
-        assertEquals("Tone", RecentMusicStore.loadRecent(app).get(1).title);
+        return MusicManager.getInstance().get(0);
     }
 
     /**
